Every note in the freight sheet is drawn in one size, weight and grey, so the part that matters most, such as an amount or a threshold, is buried in the sentence. The screen that opens the sheet has no way to point it out. Let that screen optionally say which phrases matter, and show each of them in bold wherever it occurs in the notes, matched as exact text. Blank phrases should have no effect. Screens that give no phrases must keep getting the sheet exactly as it looks today.

The sheet turns each non-empty string into its own TextView, and the styling is fixed: 14 dip text, one grey colour, and then setText with the raw string. The entry point takes only a context and the list of strings. There is no route by which a caller could say that part of a note deserves attention, and because the items are typed as String, a caller cannot hand over text that is already styled either.

That matters for this content. A freight note is usually a sentence built around one figure, and the reader opens the sheet to find that figure. With uniform grey text they have to read every line to get it. The screen that opens the sheet probably knows the figures already, since it puts the notes together, so it is the right place to name them.

I considered widening the list to CharSequence so callers could style the text themselves. That would spread presentation over the calling screens, and changing the element type of the parameter would break a call that passes a List of String. Finding numbers automatically with a pattern is also tempting, but it would bold dates, weights and counts alike and would change what present callers get. Naming the phrases explicitly keeps the decision with the caller and the look with the sheet.

So showDialog gains a three-argument form taking a list of phrases, and the two-argument form passes an empty list to it. The order confirmation screen opens the sheet with just its activity and its tips, and that call keeps compiling and lands on the empty-list path. The public two-argument constructor stays for the same reason and delegates in the same manner. For an empty phrase list the helper hands back the very String it was given, so setText receives what it receives now.

For emphasis I choose bold over a second colour. The only text colour here is color_555555, and picking an accent would mean either guessing at a resource or adding one. A StyleSpan with Typeface.BOLD needs nothing beyond the platform, and it leaves size and colour to the TextView, so an emphasized note still belongs visually with its neighbours.

Take the note "Orders over 99 yuan ship free" with the phrase "99 yuan". Today the whole sentence goes to setText as a plain string and every character has the same weight. With the new helper, indexOf finds the phrase at 12, the end is 19, and a bold span covers exactly those seven characters. The search resumes at 19, finds nothing more, and the loop ends. If the phrase occurred twice, the second occurrence would get its own span.

An empty phrase needs care, because indexOf with an empty string returns the start position and the end would equal the start, so the loop would never advance. Skipping null and empty phrases avoids that and gives blank input no effect. A phrase that is absent from a note gives -1 at once and leaves that note without spans. Two phrases that overlap simply produce overlapping bold spans, which look the same as one longer span.

Matching is plain text, and that has one consequence worth writing down. The phrase "10" against "Add 100 yuan" matches from 4 to 6 and bolds only part of the number. I could try to detect number boundaries, but decimals, separators and currency signs quickly make such rules debatable. A caller avoids most of it by passing the full amount with its unit, so I state the behaviour in the comment on the new entry point instead. The phrase list must be non-null, just as the notes list already has to be.

A test should pin down that a note with one match carries a single bold span from 12 to 19 in the example above, that a repeated phrase gets one span per occurrence, and that an empty phrase terminates without adding any span. It should also check that the two-argument call yields text with no spans at all. The comment at the head of the class describes how lines are built, so it should mention the bold phrases too.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet of freight notes, one text line per non-empty string, with a confirm button
  * that closes it. showDialog configures the popup with a shadow and lets back press or an outside
  * touch dismiss it. initPopupContent adds one styled TextView per entry to the layout's content
- * container, in list order.
+ * container, in list order. Phrases named by the caller are set in bold wherever they occur in a
+ * line; without any, the lines are plain text.
  */
 package com.melrevan.android.fruit.project.confirm.order.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,23 +26,59 @@
 import com.melrevan.android.fruit.biz.R;
 import com.melrevan.android.fruit.biz.databinding.FbPConfirmOrderDialogFreightViewBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmOrderFreightDialog extends BottomPopupView {
     public static void showDialog(Context context, List<String> freightItems) {
+        showDialog(context, freightItems, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the notes with every occurrence of the given phrases in bold. Both lists must be
+     * non-null. Phrases are matched as plain text, so "10" also matches inside "100"; pass the
+     * whole amount with its unit to avoid that.
+     */
+    public static void showDialog(Context context, List<String> freightItems, List<String> emphasizedPhrases) {
         new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
-                .asCustom(new ConfirmOrderFreightDialog(context, freightItems))
+                .asCustom(new ConfirmOrderFreightDialog(context, freightItems, emphasizedPhrases))
                 .show();
     }
 
     private final List<String> freightItems;
+    private final List<String> emphasizedPhrases;
 
     public ConfirmOrderFreightDialog(@NonNull Context context, List<String> items) {
+        this(context, items, Collections.<String>emptyList());
+    }
+
+    public ConfirmOrderFreightDialog(@NonNull Context context, List<String> items, List<String> emphasizedPhrases) {
         super(context);
         this.freightItems = items;
+        this.emphasizedPhrases = emphasizedPhrases;
+    }
+
+    private CharSequence emphasize(String freightItem) {
+        if (emphasizedPhrases.isEmpty()) {
+            return freightItem;
+        }
+        SpannableString styled = new SpannableString(freightItem);
+        for (String phrase : emphasizedPhrases) {
+            // An empty phrase would match at every position without ever moving the search on.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = freightItem.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = freightItem.indexOf(phrase, end);
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -60,7 +101,7 @@
                 textView.setPadding(0, AppContextHolder.INSTANCE.dip2px(24), 0, 0);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView.setTextColor(AppContextHolder.INSTANCE.getColor(R.color.color_555555));
-                textView.setText(freightItem);
+                textView.setText(emphasize(freightItem));
                 bind.contentContainer.addView(textView);
             }
         }
